A choice carries a vote count and a vote percentage, but the percentage is only ever the figure that was sent. When a user votes, or changes a vote, the app has no way to bring the figures of the poll up to date without fetching it again or doing the arithmetic elsewhere.

Let the choice model count a vote, take one back, and work out the whole percentages of all choices in a poll from their counts. The percentages should add up to 100 once anyone has voted. Sent values, JSON keys and choice order must stay as they are.

The model holds two figures that belong together, voteCount and votePercentage, and treats them as unrelated. The comment on the percentage field says so itself: it holds whole percentages as sent, and nothing here computes it from voteCount. The two setters are plain assignments, so setting a new count leaves the percentage where it was.

That is fine while a poll is only displayed. It stops being fine when a vote is placed on the device. Take three choices with counts 5, 3 and 0 and sent percentages 63, 37 and 0. The user picks the third, and a caller does the only thing the present lines allow, which is to call setVoteCount(1) on it. The counts are now 5, 3 and 1, but the percentages still read 63, 37 and 0, so the choice just voted for shows no share at all.

A single choice cannot repair this alone, because a percentage depends on the total over the whole poll. One more vote for the third choice changes the share of the first two as well. So the calculation has to receive all choices together, and a static method on Choice that takes the list is the smallest shape that does so. I know that the news details fragment loops over poll.getChoiceList(), so a List of Choice is what callers already have in hand.

I considered making setVoteCount refresh the percentage, and I reject it. The setter knows nothing of the other choices, and a setter that quietly changes a second property would surprise anyone who copies sent values across. Computing inside getVotePercentage has the same flaw and would also hide the figure that was sent. Both accessors keep their behaviour, and the recalculation happens only when someone asks for it.

Counting and recalculating stay separate steps. A first vote is addVote on one choice, followed by updateVotePercentages on the list. A changed vote is removeVote on the old choice, addVote on the new one, and then one recalculation. If each counting step recalculated by itself, it would need the list as well, and a changed vote would do the work twice and pass through a state nobody wants to show.

The percentage field is an Integer, so rounding needs a decision. Rounding each share to the nearest whole number is the obvious way, but the results do not always add up. Counts of 5 and 3 give 62.5 and 37.5, which round to 63 and 38, a total of 101. Counts of 1, 1 and 1 give 33 three times, a total of 99. In a short list of poll results such a total is easy to notice and looks like a mistake.

I therefore round every share down first and hand out the missing points one at a time, starting with the choice that lost the largest fraction. With counts 5, 3 and 1 the total is 9. Rounding down gives 55, 33 and 11, which is 99, so one point is left. The remainders of 500, 300 and 100 divided by 9 are 5, 3 and 1, so the first choice takes the point and the result is 56, 33 and 11.

The points left over can never run past the end of the list. Their number equals the sum of the lost fractions, and each fraction is below one, so there are always more choices with a fraction than points to give. It also follows that a choice without votes, whose remainder is zero, never receives a point by accident.

Ties are the price of a fixed total. Three choices with one vote each come out as 34, 33 and 33, although they are equal. Collections.sort is stable, so the extra point always goes to the choice that comes first in the poll, and repeated calculations give the same answer. I prefer that to a total of 99, and the method comment states it so nobody takes it for a bug.

Order matters for the display. The sorting by remainder must not touch the list it is given, because the fragment's loop would then draw the choices in a different sequence. I sort a new ArrayList holding the same Choice objects. The objects are shared, so the percentages land where the caller sees them, while the caller's list keeps its order.

The counts are nullable Integers, since a key missing from the JSON leaves the field null. For arithmetic I read null as zero, and I do the same with a negative number, which would otherwise produce negative shares. This reading lives in one private helper. getVoteCount still returns null when no count has been sent, set or counted, and its comment now says so. removeVote stops at zero, so taking back a vote that was never counted cannot push the figure below it.

When nobody has voted the total is zero and a division would fail. In that case every choice gets 0 percent, which is the one situation where the sum is not 100. An empty list goes through the same branch and nothing happens. The total is a long and the multiplication uses 100L, so large counts do not overflow on the way to the percentage.

Gson reads and writes fields, so additional methods leave the JSON alone, and I add no field. Java serialization deserves one look: when a class declares no serialVersionUID, the default is derived partly from its non-private methods, so objects written to storage by an earlier build might no longer load. The header speaks of passing the object, which is probably short-lived, but it still has to be checked that no Choice is kept on disk. The language level is probably an old one as well, so I use an anonymous Comparator and no lambda.

Tests should pin down the figures above: 5, 3 and 1 give 56, 33 and 11, and 1, 1 and 1 give 34, 33 and 33. Counts of 5, 3 and 0 give 63, 37 and 0, where both remainders are 4 and the first choice wins the tie. Further cases are a poll with only null counts, which yields 0 everywhere, removeVote on a null count, which yields 0, and a check that the list passed in keeps its order. One last case should set a count without recalculating and confirm that the percentage stays as it was.

@@ -1,12 +1,17 @@
 /*
  * Model of one choice with its text, correctness, vote count and vote percentage. Gson fills it
- * from capitalised keys, and it is Serializable so it can be passed by Java serialization.
+ * from capitalised keys, and it is Serializable so it can be passed by Java serialization. Votes
+ * can also be counted here, and the percentages of a whole poll worked out again from the counts.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model.main;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Every field is a String, Integer or Boolean, and each of these is serializable, so any new field
@@ -30,7 +35,8 @@
     @SerializedName("VoteCount")
     private Integer voteCount;
     /**
-     * Integer, so it holds whole percentages as sent; nothing here computes it from voteCount.
+     * Integer, so it holds whole percentages. It keeps the value as sent or set until
+     * updateVotePercentages works it out from the vote counts of the whole poll.
      */
     @SerializedName("VotePercentage")
     private Integer votePercentage;
@@ -118,7 +124,7 @@
     /**
      * 
      * @return
-     *     The voteCount
+     *     The voteCount, or null if none has been sent, set or counted
      */
     public Integer getVoteCount() {
         return voteCount;
@@ -134,9 +140,33 @@
     }
 
     /**
-     * 
-     * @return
-     *     The votePercentage
+     * Counts one more vote for this choice. The percentages of the poll stay as they are until
+     * updateVotePercentages is called.
+     */
+    public void addVote() {
+        voteCount = countedVotes() + 1;
+    }
+
+    /**
+     * Takes one vote back from this choice, for a user who changes a vote. The count never drops
+     * below zero. The percentages of the poll stay as they are until updateVotePercentages is
+     * called.
+     */
+    public void removeVote() {
+        voteCount = Math.max(countedVotes() - 1, 0);
+    }
+
+    /**
+     * The vote count for arithmetic: a missing or negative count is read as zero.
+     */
+    private int countedVotes() {
+        return voteCount == null ? 0 : Math.max(voteCount, 0);
+    }
+
+    /**
+     * 
+     * @return
+     *     The votePercentage, or null if none has been sent, set or worked out
      */
     public Integer getVotePercentage() {
         return votePercentage;
@@ -151,4 +181,57 @@
         this.votePercentage = votePercentage;
     }
 
+    /**
+     * Works out the vote percentage of every choice of one poll from the vote counts.
+     * The whole percentages add up to 100, or are all 0 while nobody has voted. Each share is
+     * rounded down first, and the points left over go to the choices that lost the largest
+     * fractions. On a tie the earlier choice gets the point, so equal counts can differ by one.
+     * 
+     * @param choices
+     *     All choices of the poll; the order of the list is not changed
+     */
+    public static void updateVotePercentages(List<Choice> choices) {
+        final long totalVotes = sumVotes(choices);
+        if (totalVotes == 0) {
+            for (Choice choice : choices) {
+                choice.votePercentage = 0;
+            }
+            return;
+        }
+
+        int pointsLeft = 100;
+        for (Choice choice : choices) {
+            int share = (int) (choice.countedVotes() * 100L / totalVotes);
+            choice.votePercentage = share;
+            pointsLeft -= share;
+        }
+
+        List<Choice> byRemainder = new ArrayList<Choice>(choices);
+        Collections.sort(byRemainder, new Comparator<Choice>() {
+            @Override
+            public int compare(Choice first, Choice second) {
+                Long secondRemainder = second.shareRemainder(totalVotes);
+                return secondRemainder.compareTo(first.shareRemainder(totalVotes));
+            }
+        });
+        for (Choice choice : byRemainder.subList(0, pointsLeft)) {
+            choice.votePercentage++;
+        }
+    }
+
+    private static long sumVotes(List<Choice> choices) {
+        long sum = 0;
+        for (Choice choice : choices) {
+            sum += choice.countedVotes();
+        }
+        return sum;
+    }
+
+    /**
+     * What rounding down cuts off the share of this choice, in units of 1 / totalVotes percent.
+     */
+    private long shareRemainder(long totalVotes) {
+        return countedVotes() * 100L % totalVotes;
+    }
+
 }
